Unbinding a fridge or changing its nickname is a network request, and while it is on its way nothing in the device-manager model can say so. A screen that wants to grey out a row, or hold back a second tap, has to keep its own record, and another screen cannot see that record. We want to be able to ask the model, by device id, whether an unbind or nickname update is currently running for that device. The answer must be the same from every instance, and must clear on success, failure or cancellation. The requests and their results stay as they are.

Today deviceUnBind and deviceUpdateNickName each fetch an API object for the url and context, build the call and hand its Observable straight back. The class comment says plainly that the class holds no state between calls apart from the singleton. So once the Observable has left the method, the model knows nothing more about it: not whether anyone subscribes, nor when the request ends.

That is why the question "is something already happening to this device?" has no answer here. Take a device with id "A1" whose unbind is under way. Under the present lines a second part of the app can call deviceUpdateNickName for "A1" and gets a perfectly ordinary Observable, with no way to learn beforehand that the device is about to leave the account. Both bodies expose getDeviceId(), and both methods already read it to pass it on separately, so the key I need is at hand in exactly these two places.

The moment to start counting is subscription, not the method call. The model never subscribes, and the caller decides when a request runs, so marking "A1" inside deviceUnBind itself would leave it busy forever if the returned Observable were dropped. I therefore wrap the request in Observable.defer and record the id inside the factory, which runs once per subscription. The API object is still obtained when the method is called, as now, and the request itself still waits for a subscriber.

Ending is the more delicate half. doOnTerminate covers both completion and error and runs before the terminal event is passed on, so a direct subscriber that asks from onCompleted or onError already gets false. It does not cover a screen that closes and unsubscribes midway, so doOnUnsubscribe has to release the id too. In a normal run both hooks usually fire, first termination and then the unsubscribe that follows it, so the release must take effect only once per subscription. An AtomicBoolean created inside the factory does that.

The single release matters because two requests for one device can overlap. A plain set would lose this: with an unbind and a rename both running for "A1", the rename finishing would remove the only entry and the device would look free. I keep a list with one entry per running subscription. With both running it holds "A1" twice; when the rename ends one entry goes and isDeviceBusy("A1") is still true; when the unbind ends it becomes false. Without the flag, the rename's second release would take the unbind's entry away as well.

The list has to be static. DataManager works through getInstance(), while the presenter creates its own FridgeDMModelImpl with new, so an instance field would give the two of them different answers about the same device. Requests also start on the io scheduler, because DataManager applies subscribeOn(Schedulers.io()), while a screen probably asks from the main thread. A CopyOnWriteArrayList handles that without explicit locking, and copying is cheap for the handful of entries expected.

I considered refusing or merging a second request for a busy device inside the model. That would change what existing callers receive, and whether a rename during an unbind is a mistake is for the screen to decide. Reporting the state and leaving the requests alone is the smaller promise. Items, errors and completion pass through the wrapper untouched, and the return types stay Observable<CommunityResult>, so the current chains in DataManager compile and behave as before. createUserDeviceInfo stays unwrapped, and a bind is left out too, because the question is about a device the user already has.

Two limits on timing deserve to be known. Since DataManager subscribes on the io scheduler, the id is recorded when the upstream subscription happens there, a moment after the tap; a screen that must block an immediate double tap should still disable its button itself. And while the result is being delivered through onNext the request has not terminated yet, so a direct subscriber asking from there still sees true. The terminal callbacks are the right place to refresh a row.

The query is a public method on the class without @Override, since IFridgeDeviceManangerModel does not declare it and I am keeping the interface as it is. DataManager holds the concrete type, so it can reach the method directly. The class comment needs correcting as well: its claim that nothing is held between calls would become false, so it now names the ids and says that every instance shares them.

A test should use a PublishSubject in place of the real call, which probably needs a stub behind RetrofitFactory. It should pin down that building the Observable alone leaves isDeviceBusy("A1") false, that subscribing makes it true from a second instance too, and that completion, error and unsubscribing each turn it false. The overlap case belongs there as well: two subscriptions for "A1", one ended, still true, and false only after the second. Asking for "B2" throughout should always give false.

@@ -4,7 +4,9 @@
  * unbind, nickname-update and user-device-info calls each get an API object from RetrofitFactory
  * for the caller's base url and context, then return that call's rx Observable without subscribing
  * to it. The caller therefore decides when a request runs. Apart from the lazily created
- * singleton, the class holds no state between calls.
+ * singleton, the class keeps one thing between calls: the ids of the devices that an unbind or
+ * nickname update is running for. Every instance shares them, so any screen can ask whether a
+ * device is busy.
  */
 package com.galdarix.uhome.appliance.newVersion.module.fridgeControl.deviceManager.model;
 
@@ -23,8 +25,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Func0;
 
 public class FridgeDMModelImpl implements IFridgeDeviceManangerModel {
 
@@ -33,6 +39,12 @@
      */
     private static FridgeDMModelImpl INSTANCE;
     private String TAG = FridgeDMModelImpl.class.getSimpleName();
+    /**
+     * One entry per running unbind or nickname update, so a device id appears twice while two
+     * requests for it overlap. Static because callers also create instances of their own next to
+     * the shared one.
+     */
+    private static final List<String> BUSY_DEVICE_IDS = new CopyOnWriteArrayList<>();
 
     /**
      * The method is already synchronized on the class, so the nested check under the class lock
@@ -75,18 +87,53 @@
     public Observable<CommunityResult> deviceUnBind(Context context, String url, Map<String, String> head, DeviceUnBindBody deviceUnBindBody) {
         // The device id is read out of the body and passed as its own argument ahead of the
         // headers, and the whole body is sent as well.
-        return RetrofitFactory.getInstance().getCustomHaierSSLAPi(url,context).deviceUnBind(deviceUnBindBody.getDeviceId(),head,deviceUnBindBody);
+        return trackDevice(deviceUnBindBody.getDeviceId(),
+                RetrofitFactory.getInstance().getCustomHaierSSLAPi(url,context).deviceUnBind(deviceUnBindBody.getDeviceId(),head,deviceUnBindBody));
     }
 
     @Override
     public Observable<CommunityResult> deviceUpdateNickName(Context context, String url, Map<String, String> head, DeviceUpdateNicknameBody bodyUtil) {
         // As with unbinding, the device id comes from the body and is passed separately next to
         // the full body.
-        return RetrofitFactory.getInstance().getCustomHaierSSLAPi(url,context).deviceUpdateNickname(bodyUtil.getDeviceId(),head,bodyUtil);
+        return trackDevice(bodyUtil.getDeviceId(),
+                RetrofitFactory.getInstance().getCustomHaierSSLAPi(url,context).deviceUpdateNickname(bodyUtil.getDeviceId(),head,bodyUtil));
     }
 
     @Override
     public Observable<Object> createUserDeviceInfo(Context context, String url, Map<String, String> header, BJBindDeviceBody body) {
         return  RetrofitFactory.getInstance().getCustomHaierSSLAPi(url,context).createUserDeviceInfo(header,body);
     }
+
+    /**
+     * Tells whether an unbind or nickname update for the device has been subscribed to and has
+     * not yet completed, failed or been unsubscribed from.
+     */
+    public boolean isDeviceBusy(String deviceId) {
+        return BUSY_DEVICE_IDS.contains(deviceId);
+    }
+
+    /**
+     * Lists the device id as busy for as long as a subscription to the request lasts. Each
+     * subscription adds one entry and takes one entry out again.
+     */
+    private static <T> Observable<T> trackDevice(final String deviceId, final Observable<T> request) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                final AtomicBoolean released = new AtomicBoolean(false);
+                Action0 release = new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on termination and again on the unsubscribe that follows it; only
+                        // the first run may remove an entry.
+                        if (released.compareAndSet(false, true)) {
+                            BUSY_DEVICE_IDS.remove(deviceId);
+                        }
+                    }
+                };
+                BUSY_DEVICE_IDS.add(deviceId);
+                return request.doOnTerminate(release).doOnUnsubscribe(release);
+            }
+        });
+    }
 }
